A custom stamp does not always come out at the size the user configures. When the captured layer is smaller than that size in width or height, the saved image shrinks to the capture on that axis, so a square stamp can turn into a wide or tall one. Saved custom stamps should always have exactly the configured pixel size, with the captured content centered and any uncovered area transparent. Captures that are large enough must give the same crop as today. If the full size cannot be allocated, the save should fail as other failures do, not produce a smaller stamp.

The settings hold a width and a height in dp, and the code turns them into `targetWidth` and `targetHeight` with the given density. These two values are what the user asks for. The crop treats them only as upper limits, however, because `cropWidth` and `cropHeight` are coerced into a range that ends at the width and height of `sourceBitmap`. A capture that is too small on one axis therefore silently decides the size of the stamp on that axis.

The existing comment already describes such a case. At density 2.5, a setting of 100 dp by 100 dp gives a target of 250x250. With a 300x200 capture, `cropWidth` is 250, `cropHeight` is 200, `startX` is 25 and `startY` is 0. The bitmap is then 250x200, although the user configured a square. The header comment says that the region has the configured custom stamp size, and that is not true for this input.

A layer smaller than the target is a realistic input. The layer is probably laid out inside the editor's available space, so a stamp configured wider or taller than that space would be captured at a reduced size. I still have to check how the editor constrains it, but the crop code clearly expects the case, since it goes out of its way to limit the target to the capture.

I want the configured size to decide the output on both axes, and the capture to decide only which part of the output has content. Each axis then has two positions instead of one: where reading starts in the capture, and where the pixels land in the stamp. I hold these in a small private class, `AxisFit`, together with the number of shared pixels and the full stamp size. `fitAxis` computes it for width and height alike, which replaces the two parallel start calculations.

Stretching the capture to the target is the obvious alternative, and I reject it. With a 300x200 capture and a 250x250 target it would either distort the drawing or blur it by enlarging it, and the user has chosen a canvas size, not a zoom level. Shrinking the target in proportion would keep the shape but still ignore the configured size. Transparent margins keep every captured pixel as it is and suit a stamp, which is saved as PNG and can therefore carry transparency.

For the 300x200 example, the new horizontal fit reads 250 pixels from column 25 and places them at column 0. The vertical fit reads all 200 rows from row 0 and places them at row 25. The result is a 250x250 bitmap in which rows 25 to 224 hold the content, with 25 transparent rows above and 25 below.

Captures that cover the target must not change. For a 400x300 capture and the same target, the present lines start at (75, 25) and cut 250x250. `fitAxis` uses the same division by `2f` followed by `roundToInt`, so it gives the same start, and `cutStamp` returns that region directly because its width and height already match the stamp. The old `coerceIn` around the start can go: half of a non-negative whole number, rounded, never exceeds that number, so the bound never takes effect.

Rounding matters when the difference is odd. A capture 201 pixels wide in a 250 pixel stamp leaves 49 pixels, and 24.5 rounds to 25, so the left margin is 25 and the right margin is 24. Cropping an odd difference follows the same rule and drops the extra pixel at the start, as it does now. I state this in the comment on `fitAxis`, because otherwise it looks like an off-by-one error.

The lower limit needs care too. Today a target that rounds to 0 becomes 1 through the `coerceIn` on the crop size. Since the target itself now sets the size of a new bitmap, and a bitmap cannot have a zero dimension, I move that minimum to the conversion, where `coerceAtLeast(1)` covers both axes. A tiny setting therefore still gives a one-pixel side.

Drawing the region onto a larger bitmap has two Android traps. First, `toImageBitmap` can return a hardware bitmap, and a `Canvas` backed by an ordinary bitmap throws when asked to draw one. I therefore copy the region to `ARGB_8888` before drawing. I do this without testing for the hardware configuration, because that constant does not exist on older platform versions, and the copy happens only when a margin is needed. Second, `drawBitmap` with a left and top position scales its input when the bitmap and canvas densities differ, so I give the stamp the density of the pixels before creating the `Canvas`.

The margin path holds more memory for a short time, so I release bitmaps early. The region is recycled as soon as its copy exists, and the copy is recycled in a `finally` block after drawing. `Bitmap.createBitmap` may return the source itself when the region covers an immutable source completely, so recycling the region can also recycle the capture. That is safe as long as nothing reads `sourceBitmap` after the cut, and the only uses I rely on, its width and height, are read before it.

The output size is no longer bounded by the capture, so a very large setting can ask for a bitmap that does not fit in memory. The call to `cutStamp` stays inside the existing `try`, where an `OutOfMemoryError` becomes null. According to the header comment, each failure path calls `resetAndRender` and then `setSaving(false)`, and this failure belongs there. Falling back to the smaller crop would bring back exactly the wrong size that I am removing. The settings screen probably limits the dp values, which would make this rare, but that has to be checked.

The constructors keep their parameters, so the Java save action that constructs `SaveCustomStamp` with seven arguments needs no change. A test should run a 300x200 capture at a 250x250 target and check the output size, a transparent pixel in row 24, and content in rows 25 and 224. A second case with a 400x300 capture should compare every pixel with a plain crop from (75, 25). Further cases should cover a capture that is too small on both axes, an odd difference, a target that rounds to 0, and a hardware bitmap as the source.

@@ -1,6 +1,8 @@
 /*
- * Captures the graphics layer as a bitmap, crops a centered region of the configured custom stamp
- * size, encodes it to PNG and saves those bytes under a random stamp_Custom file name. The same
+ * Captures the graphics layer as a bitmap and cuts a centered stamp of exactly the configured
+ * custom stamp size from it. Where the capture is smaller than that size, the rest of the stamp
+ * stays transparent. The stamp is encoded to PNG, and those bytes are saved under a random
+ * stamp_Custom file name. The same
  * bytes are decoded into a preview that is published to bitmapLiveData before saveImage runs, so
  * the preview matches the bytes being saved. Each failure path, including any non-cancellation
  * exception, calls resetAndRender and then setSaving(false). On success, setSaving(false) comes
@@ -10,6 +12,7 @@
 package app.collage2
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.layer.GraphicsLayer
@@ -22,8 +25,14 @@
 import kotlinx.coroutines.withContext
 import java.util.UUID
 import java.util.concurrent.CancellationException
-import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
+
+/**
+ * Placement of the capture along one axis of the stamp, in pixels: [length] pixels are read from
+ * [sourceStart] in the capture and land at [stampStart] in a stamp that is [stampSize] long.
+ */
+private class AxisFit(val sourceStart: Int, val stampStart: Int, val length: Int, val stampSize: Int)
 
 internal class SaveCustomStamp(
   private val sizeSource: Density,
@@ -50,9 +59,14 @@
   suspend operator fun invoke() {
     try {
       // Converts the dp size from the current settings to pixels with the given density and rounds
-      // it, e.g. 100 dp at density 2.5 is 250 px.
-      val targetWidth = with(sizeSource) { stampSettings.value.customStampWidthDp.dp.toPx() }.roundToInt()
-      val targetHeight = with(sizeSource) { stampSettings.value.customStampHeightDp.dp.toPx() }.roundToInt()
+      // it, e.g. 100 dp at density 2.5 is 250 px. The stamp gets exactly this size, so each axis
+      // has at least 1 px.
+      val targetWidth = with(sizeSource) { stampSettings.value.customStampWidthDp.dp.toPx() }
+        .roundToInt()
+        .coerceAtLeast(1)
+      val targetHeight = with(sizeSource) { stampSettings.value.customStampHeightDp.dp.toPx() }
+        .roundToInt()
+        .coerceAtLeast(1)
       delay(32)
 
       val sourceBitmap = stampRenderer.toImageBitmap().asAndroidBitmap()
@@ -63,19 +77,15 @@
         return
       }
 
-      // The crop never exceeds the capture and is centered: a 300x200 capture with a 250x250
-      // target gives a 250x200 crop starting at (25, 0).
-      val cropWidth = targetWidth.coerceIn(1, max(1, sourceBitmap.width))
-      val cropHeight = targetHeight.coerceIn(1, max(1, sourceBitmap.height))
-      val startX = ((sourceBitmap.width - cropWidth) / 2f)
-        .roundToInt()
-        .coerceIn(0, max(0, sourceBitmap.width - cropWidth))
-      val startY = ((sourceBitmap.height - cropHeight) / 2f)
-        .roundToInt()
-        .coerceIn(0, max(0, sourceBitmap.height - cropHeight))
+      // Each axis is cropped or padded on its own and stays centered: a 300x200 capture with a
+      // 250x250 target gives a 250x250 stamp. It shows the 250x200 region starting at (25, 0), with
+      // 25 transparent rows above and below.
+      val horizontal = fitAxis(sourceBitmap.width, targetWidth)
+      val vertical = fitAxis(sourceBitmap.height, targetHeight)
 
+      // A stamp that cannot be allocated at its full size counts as a failure.
       val freshCut = try {
-        Bitmap.createBitmap(sourceBitmap, startX, startY, cropWidth, cropHeight)
+        cutStamp(sourceBitmap, horizontal, vertical)
       } catch (_: OutOfMemoryError) {
         null
       } catch (_: Exception) {
@@ -119,4 +129,42 @@
       viewModel.setSaving(false)
     }
   }
+
+  /**
+   * Centers the capture on the stamp along one axis. A longer capture is cropped and a shorter one
+   * gets margins. When the difference is odd, the extra pixel falls at the start.
+   */
+  private fun fitAxis(captureSize: Int, stampSize: Int): AxisFit {
+    val length = min(captureSize, stampSize)
+    return AxisFit(
+      sourceStart = ((captureSize - length) / 2f).roundToInt(),
+      stampStart = ((stampSize - length) / 2f).roundToInt(),
+      length = length,
+      stampSize = stampSize
+    )
+  }
+
+  /**
+   * Returns the fitted region of [source] in a bitmap of the full stamp size, or null when the
+   * region cannot be copied. Pixels that the capture does not cover stay transparent.
+   */
+  private fun cutStamp(source: Bitmap, horizontal: AxisFit, vertical: AxisFit): Bitmap? {
+    val region = Bitmap.createBitmap(
+      source, horizontal.sourceStart, vertical.sourceStart, horizontal.length, vertical.length
+    )
+    if (region.width == horizontal.stampSize && region.height == vertical.stampSize) return region
+
+    // The capture can be a hardware bitmap, which a software Canvas refuses to draw.
+    val pixels = region.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+    region.recycle()
+    try {
+      val stamp = Bitmap.createBitmap(horizontal.stampSize, vertical.stampSize, Bitmap.Config.ARGB_8888)
+      // drawBitmap scales its input unless both densities are equal.
+      stamp.density = pixels.density
+      Canvas(stamp).drawBitmap(pixels, horizontal.stampStart.toFloat(), vertical.stampStart.toFloat(), null)
+      return stamp
+    } finally {
+      pixels.recycle()
+    }
+  }
 }
